Code that holds a MeasurementCandidate without knowing its variant can read the type tag but not the wrapped record. It needs a branch for each of the nine variants, even when it treats every kind alike. The opposite direction has the same gap: code that has a BLE record of unknown kind must choose the matching variant itself. Make the record readable from any candidate, and let a bare record be wrapped in its matching variant, with null for an object that is not one of the nine record kinds. Existing construction, casts and typed record access must keep working.

MeasurementCandidate declares only one member, type. Every variant also has a constructor property called record, but each variant declares it independently, so the interface does not expose it. With a variable typed as MeasurementCandidate I can ask which kind of measurement it is, but I cannot reach the data without first casting to a variant. The header comment says as much: callers unwrap the record with an exhaustive when over the subtypes.

That suits code that needs the fields of one kind. The measurement screens work this way, for example by casting to MeasurementCandidate.Temperature and then reading record?.temperature. It does not suit code that only passes the record on or compares it, because such code needs nine branches that all say the same thing. The construction side has a matching gap. A caller with a statically known record can use the variant's constructor, but a caller with a record typed only as Any has to repeat the mapping from record class to variant, which belongs in this type.

For reading, I declare record on the interface and mark the property in each variant as an override. I declare it as Any because these lines show no common supertype for the nine record classes, and Any claims nothing about them. Kotlin lets an overriding property narrow its type, so Temperature.record is still a BleTemperatureRecord and the screens' field access still compiles after a cast or a smart cast. A property in the interface that computes the record with a when over this would leave the constructors alone, but it would need a second name beside record and one more nine-way list to maintain.

I also consider making the interface generic in its record type. MeasurementState declares its candidate as a plain nullable MeasurementCandidate, so a type parameter would force a change there and probably in other signatures. The gain would be small, because code that does not know the variant would see a star projection and get Any back anyway.

For wrapping, I add a companion function, fromRecord, which takes Any and returns a nullable MeasurementCandidate. Nine overloads, one per record class, would be resolved at compile time and so would not help a caller whose record is typed as Any. Returning null for an unknown object lets the caller decide what to do with it. The controller already combines a nullable mapping result with let and MeasurementCandidate::HeartRate, and that constructor reference stays valid because the constructor's parameter type is unchanged.

Take a BleTemperatureRecord named t. Today a variable c declared as MeasurementCandidate and holding Temperature(t) gives TEMPERATURE for c.type, while c.record does not compile without a cast. With the new member, c.record returns t, typed as Any, and c.type is still TEMPERATURE. In the other direction, fromRecord(t) returns a candidate equal to Temperature(t), while fromRecord("36.6") returns null because a String matches none of the nine branches.

One weakness remains in fromRecord. Its subject is Any, so the when needs an else branch, and the compiler will not complain if someone adds a tenth variant and forgets it there. I state this in the function's comment. The interface member does not have that problem, since a new variant without a record will not compile. The branches also assume that no record class extends another. That is probably so, but it should be checked, because the first matching branch wins. The header comment needs an update too, since the exhaustive when is no longer the only way to reach a record.

A test should build one record of each kind, pass it to fromRecord, and check the variant, the type tag and that record returns the same instance. The pair most worth pinning down is BlePressureRecord and BleBloodPressureRecord, because their names are close: the first must give PRESSURE and the second BLOOD_PRESSURE. A further case should check that an unrelated object gives null. Equality needs no new handling, because record remains the only constructor property of each data class.

@@ -1,8 +1,9 @@
 /*
  * Wraps each kind of BLE measurement record in one sealed type, so a single value can carry any of
  * nine record kinds along with its MeasurementType tag. Each variant holds one record and fixes
- * its own type, so callers can branch on type or unwrap the record with an exhaustive when over
- * the subtypes.
+ * its own type, so callers can branch on type, read the record directly when its kind does not
+ * matter, or unwrap it with an exhaustive when over the subtypes. A bare record can also be
+ * wrapped without naming its variant.
  */
 package com.oblafen.ring.data.ble.contract
 
@@ -27,44 +28,69 @@
     val type: MeasurementType
 
     /**
+     * The wrapped record, for callers that treat every kind alike. Each variant narrows it to its
+     * own record class.
+     */
+    val record: Any
+
+    /**
      * Equality and hashing come from the data class and depend only on the wrapped record.
      */
-    data class HeartRate(val record: BleHeartRateRecord) : MeasurementCandidate {
+    data class HeartRate(override val record: BleHeartRateRecord) : MeasurementCandidate {
         override val type: MeasurementType = MeasurementType.HEART_RATE
     }
 
-    data class BloodOxygen(val record: BleBloodOxygenRecord) : MeasurementCandidate {
+    data class BloodOxygen(override val record: BleBloodOxygenRecord) : MeasurementCandidate {
         override val type: MeasurementType = MeasurementType.BLOOD_OXYGEN
     }
 
-    data class BloodPressure(val record: BleBloodPressureRecord) : MeasurementCandidate {
+    data class BloodPressure(override val record: BleBloodPressureRecord) : MeasurementCandidate {
         override val type: MeasurementType = MeasurementType.BLOOD_PRESSURE
     }
 
-    data class BloodSugar(val record: BleBloodSugarRecord) : MeasurementCandidate {
+    data class BloodSugar(override val record: BleBloodSugarRecord) : MeasurementCandidate {
         override val type: MeasurementType = MeasurementType.BLOOD_SUGAR
     }
 
-    data class Temperature(val record: BleTemperatureRecord) : MeasurementCandidate {
+    data class Temperature(override val record: BleTemperatureRecord) : MeasurementCandidate {
         override val type: MeasurementType = MeasurementType.TEMPERATURE
     }
 
-    data class Hrv(val record: BleHrvRecord) : MeasurementCandidate {
+    data class Hrv(override val record: BleHrvRecord) : MeasurementCandidate {
         override val type: MeasurementType = MeasurementType.HRV
     }
 
     /**
      * This is separate from BloodPressure: it wraps BlePressureRecord and is tagged PRESSURE.
      */
-    data class Pressure(val record: BlePressureRecord) : MeasurementCandidate {
+    data class Pressure(override val record: BlePressureRecord) : MeasurementCandidate {
         override val type: MeasurementType = MeasurementType.PRESSURE
     }
 
-    data class BloodLipid(val record: BleBloodLipidRecord) : MeasurementCandidate {
+    data class BloodLipid(override val record: BleBloodLipidRecord) : MeasurementCandidate {
         override val type: MeasurementType = MeasurementType.BLOOD_LIPID
     }
 
-    data class UricAcid(val record: BleUricAcidRecord) : MeasurementCandidate {
+    data class UricAcid(override val record: BleUricAcidRecord) : MeasurementCandidate {
         override val type: MeasurementType = MeasurementType.URIC_ACID
     }
+
+    companion object {
+        /**
+         * Wraps a record in the variant for its class, or returns null for any other object. The
+         * compiler does not check this when for missing kinds, so a new variant must be added here.
+         */
+        fun fromRecord(record: Any): MeasurementCandidate? = when (record) {
+            is BleHeartRateRecord -> HeartRate(record)
+            is BleBloodOxygenRecord -> BloodOxygen(record)
+            is BleBloodPressureRecord -> BloodPressure(record)
+            is BleBloodSugarRecord -> BloodSugar(record)
+            is BleTemperatureRecord -> Temperature(record)
+            is BleHrvRecord -> Hrv(record)
+            is BlePressureRecord -> Pressure(record)
+            is BleBloodLipidRecord -> BloodLipid(record)
+            is BleUricAcidRecord -> UricAcid(record)
+            else -> null
+        }
+    }
 }
